The Recall button can become clickable when the search switches its action on, even if no staff member is chosen or the selected item cannot be recalled. It should only be available when a recall is really possible, so staff are not offered an action that does not apply.

enableAction passes its argument straight to recallButton.setEnabled, and the comment above that call admits that the status and staff checks in checkEnableRecallButton are skipped. The class comment describes a button whose state is recomputed when a staff member is chosen or the selection is verified. So there are two rules for one button, and the weaker one wins whenever enableAction(true) is the last call to arrive. The inherited search is probably what makes that call, and it knows nothing of the staff combo.

The two argument values mean different things here. False is a plain order to switch the action off, and it needs no further check, so I keep setting the button to disabled directly. True only says that the search would allow an action; whether a recall is possible is a separate question, which myImpl already answers. I therefore hand that case to myImpl.checkEnableRecallButton. Testing the staff combo inside enableAction would be the other option, but it would cover only half of the rule, leave out the item status, and create a second copy that could drift from the first.

Take enableAction(true) with an item selected and no staff member chosen: at present the button ends up enabled, while with the change the check decides and should leave it disabled. With a recallable item and a staff member chosen, true should still give an enabled button. enableAction(false) gives a disabled button before and after. This relies on checkEnableRecallButton also disabling the button when its conditions fail, which the word "recomputed" suggests but which still has to be confirmed in ItemSearchForRecallImpl.

enableAction now depends on myImpl, which is created in addContents, so the class comment has to name it next to verifySelection. That is hardly a new demand on callers, since the method already needs recallButton to exist. A test should pin down true without staff, true with an item whose status rules out a recall, true with both conditions met, and false while the button is enabled.

@@ -3,8 +3,9 @@
  * staff combo. addContents builds these widgets and passes them, together with the inherited
  * selected-item array, table and general search, to ItemSearchForRecallImpl, which runs all
  * queries and updates. The button starts disabled, and its state is recomputed whenever a staff
- * member is chosen or the selection is verified. verifySelection uses myImpl, which is created in
- * addContents, so addContents must run first.
+ * member is chosen, the selection is verified or the search enables its action. When the search
+ * disables its action, the button is simply disabled. verifySelection and enableAction use myImpl,
+ * which is created in addContents, so addContents must run first.
  */
 package com.lm.management.admin.adminsettings.task.recallitem;
 
@@ -130,9 +131,13 @@
 
 	@Override
 	protected void enableAction(boolean b) {
-		// Sets the button directly, without the status and staff checks done in
-		// checkEnableRecallButton.
-		recallButton.setEnabled(b);
+		if (b) {
+			// The search only knows that an action is allowed. Whether a recall is possible also
+			// depends on the item status and the chosen staff member, so let myImpl decide.
+			myImpl.checkEnableRecallButton();
+		} else {
+			recallButton.setEnabled(false);
+		}
 	}
 
 }
